The activity tests leave several promised behaviours unpinned. The keyboard test proves that a height measured before React is ready gets through, but not that a second, different height in the same gap replaces the first instead of both being sent. Links are tested while React is ready only after a recreated context has come up. The configuration rebroadcast is tested for a single change and never for a receiver that later unregisters through the activity. These cases need coverage so a regression in held state or receiver bookkeeping fails a test instead of reaching JS.

The file drives the launched app through a rule called `app` and reads what reached JS through the static `sent` helper. Each area it covers has one test, except the keyboard, which has two. Two of them use `recreateReactContextInBackground` to open a window in which React is not ready. In the keyboard version, a single height of 600 px is measured in that window. The test checks that only the startup event has been counted, waits until a second event arrives, and checks that the second event is 300 dp. That shows one held height is delivered. It does not show what happens when the height changes again before the context is ready.

The link test covers the matching case for intents: two links arrive in the gap and only the second is sent. Its method name states the rule outright, "held keeping the latest". The keyboard path has the same shape, a value measured while JS cannot receive it, but nothing enforces the same rule there. If the activity queued every measured height instead of keeping the last one, a 600 px opening followed by a 400 px resize would reach JS as 300 dp and then 200 dp. JS would briefly lay out for a keyboard that is no longer that size. The existing keyboard test would still pass, because it only looks at index 1.

My new keyboard case recreates the context, plays `keyboard(600)` and then `keyboard(400)`, and asserts that only one event has been counted so far. It then waits for the count to reach two. `waitFor` stops at the first moment its condition holds, so a third stale event could land just after it returns. For that reason I call `app.frame()` before comparing the whole list, and I expect exactly the startup 0.0 followed by 200.0. The density follows from the existing test: 600 px arriving as 300 dp means 2 px per dp, so 400 px must arrive as 200 dp. With a queueing implementation, the list would be 0.0, 300.0, 200.0 and the equality would fail. With a latest-wins implementation, it is 0.0, 200.0.

That case only works because `keyboard` computes the shrunken display height from `getResources().getDisplayMetrics().heightPixels`, and the existing test relies on that value not moving between calls. Its comment says two equal heights send one event. That could only hold if the second `keyboard(600)` produced 600 px again rather than 1200. So the second call with 400 really measures a 400 px keyboard.

For links, the third part of the intents test already shows that once React is ready a link goes out immediately. But it reaches that state through a recreated context, after a held link has already been flushed. A plain link arriving in the steady state right after launch, with nothing ever held, is never checked. If the send-at-once branch depended on some flag that is only set when a held link is flushed, the real-world case of a link tapped while the app is open would silently break. I add a short case that asserts `sent("url")` is empty at start, delivers one link through `onNewIntent`, and expects exactly that one url map. Checking the empty list first keeps the assertion honest: a startup link sent on launch would otherwise make the list longer for reasons that have nothing to do with the new intent.

On the configuration side, the present test builds an anonymous receiver inline. It also rotates by copying the current configuration, setting the orientation, calling `app.controller.configurationChange`, and then `app.frame()`. Both pieces are needed again by the new cases. I could copy them, but three copies of the same anonymous class and four-line rotation would make the tests harder to compare than the behaviour they check. So I lift them into two private helpers next to the test. `recording` takes the list and returns a receiver that adds the `newConfig` extra to it. `rotate` takes an orientation, does the copy, change and frame, and carries the existing comment about letting the main looper deliver the broadcast. I reword that comment slightly, because the helper is used before several kinds of check and not only a count.

The original test keeps all of its assertions after this reshaping. It still registers through the activity and still finds its wrapper among the application's registered receivers. It still masks the flags to the exported and not-exported bits and expects `RECEIVER_NOT_EXPORTED`. It still expects one landscape configuration. The only difference is that the receiver comes from `recording` and the rotation from `rotate(Configuration.ORIENTATION_LANDSCAPE)`.

The first new configuration case rotates to landscape and then back to portrait. It expects two recorded configurations in that order. The single-change test cannot tell a correct rebroadcast apart from one that only fires the first time, or one that sends the stale configuration instead of the new one. Asserting landscape at index 0 and portrait at index 1 covers both. The launched activity probably starts in portrait, but the test does not depend on that. The landscape step is a real change whatever the start, and the portrait step then changes it back.

The second new configuration case is about unregistering. The file's description says receivers are registered through the activity, and the existing test shows that the registration lands on the application with its flags adjusted. If the activity wraps or re-flags receivers on the way in, unregistering through the same activity must still find the same registration. Otherwise a component that tears down its listener would keep hearing rotations and leak. The case registers a recording receiver, rotates once, and checks one entry. It then calls `app.activity.unregisterReceiver`, asserts that no wrapper in `getRegisteredReceivers` still holds that receiver, rotates to portrait, and checks that the list still has one entry. The bookkeeping check and the delivery check together separate "still registered but filtered" from "really gone".

I considered testing a receiver registered with an explicit `RECEIVER_EXPORTED` flag, to see whether the activity overrides it. Nothing in this file says what the intended answer is, so that case would encode a guess. The same goes for a keyboard that closes before React is ready, where the held height returns to the 0.0 already sent at startup. Whether that should produce an event depends on whether deduplication compares against the last sent value or the last measured one, and the present tests do not settle it. I leave both out rather than pin down behaviour nobody has decided on.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Configuration`, `List`, `ArrayList`, `Collections`, `ShadowApplication` and `RuntimeEnvironment` are all imported already. `assertTrue` covers the empty-list and none-match checks. The helpers are private to the test class, so nothing else in the program can rely on them.

The header comment currently says two tests recreate the React context and that they check what is held and what is sent later. With the keyboard latest-wins case there are three such tests, and the comment should also mention the steady-state link and the unregistering receiver. I reword it so the count is right and it names those behaviours. Every existing check stays as strict as it is now. Only the construction of the receiver and the rotation in the original configuration test moves into helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity in the launched app and checks what it shows and what reaches JS. At start
  * that is the splash dialog and the gesture-handler root view. It also covers soft-keyboard
  * heights sent as events in dp, links held until React is ready, and configuration changes
- * rebroadcast to receivers registered through the activity. Two tests recreate the React context
- * in the background and use the gap before it is ready to check what is held and what is sent
- * later.
+ * rebroadcast to receivers registered through the activity. Three tests recreate the React context
+ * in the background and use the gap before it is ready to check what is held, that only the latest
+ * keyboard height or link is kept, and what is sent later. Links arriving while React is already
+ * ready go out at once, every configuration change is rebroadcast in turn, and a receiver
+ * unregistered through the activity hears no further changes.
  */
 package com.peldavia.app;
 
@@ -98,6 +100,21 @@
     assertEquals(Collections.singletonMap("height", 300.0), sent("AndroidKeyboardHeightChanged").get(1));
   }
 
+  @Test
+  public void heightsMeasuredBeforeReactIsReadyKeepOnlyTheLatest() {
+    // Two different heights measured in the gap must not both reach JS: only the one still
+    // standing when the context comes up is sent, like the latest of several held links.
+    app.host.getReactInstanceManager().recreateReactContextInBackground();
+    keyboard(600);
+    keyboard(400);
+    assertEquals(1, sent("AndroidKeyboardHeightChanged").size());
+    app.waitFor(() -> sent("AndroidKeyboardHeightChanged").size() == 2);
+    // frame() gives a stale held height the chance to follow before the whole list is compared.
+    app.frame();
+    assertEquals(List.of(Collections.singletonMap("height", 0.0), Collections.singletonMap("height", 200.0)),
+        sent("AndroidKeyboardHeightChanged"));
+  }
+
   private static Intent link(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
@@ -118,14 +135,36 @@
   }
 
   @Test
-  public void configurationChangeIsBroadcastToAReceiverRegisteredThroughTheActivity() {
-    List<Configuration> received = new ArrayList<>();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
+  public void linkWhileReactIsAlreadyReadyIsSentAtOnce() {
+    // Without a recreated context nothing is held: the first link after startup goes straight out.
+    assertTrue(sent("url").isEmpty());
+    app.activity.onNewIntent(link("belvatix://now"));
+    assertEquals(List.of(Collections.singletonMap("url", "belvatix://now")), sent("url"));
+  }
+
+  /** A receiver that records the configuration carried by every broadcast it hears. */
+  private static BroadcastReceiver recording(List<Configuration> received) {
+    return new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent.getParcelableExtra("newConfig"));
       }
     };
+  }
+
+  /** Turns the activity to the given orientation and lets the main looper deliver what follows. */
+  private void rotate(int orientation) {
+    Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
+    turned.orientation = orientation;
+    app.controller.configurationChange(turned);
+    // frame() lets the main looper deliver the broadcast before anything is checked.
+    app.frame();
+  }
+
+  @Test
+  public void configurationChangeIsBroadcastToAReceiverRegisteredThroughTheActivity() {
+    List<Configuration> received = new ArrayList<>();
+    BroadcastReceiver receiver = recording(received);
     app.activity.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
     ShadowApplication.Wrapper registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
         .stream().filter(wrapper -> wrapper.broadcastReceiver == receiver).findFirst().get();
@@ -133,12 +172,36 @@
     // exported even though the call passed neither flag.
     assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
 
-    Configuration landscape = new Configuration(app.activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    app.controller.configurationChange(landscape);
-    // frame() lets the main looper deliver the broadcast before the count is checked.
-    app.frame();
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
     assertEquals(1, received.size());
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
   }
+
+  @Test
+  public void everyConfigurationChangeIsBroadcastInTurn() {
+    List<Configuration> received = new ArrayList<>();
+    app.activity.registerReceiver(recording(received), new IntentFilter("onConfigurationChanged"));
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    rotate(Configuration.ORIENTATION_PORTRAIT);
+    // Each change carries its own new configuration, in the order the changes happened.
+    assertEquals(2, received.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).orientation);
+  }
+
+  @Test
+  public void aReceiverUnregisteredThroughTheActivityHearsNoFurtherChanges() {
+    List<Configuration> received = new ArrayList<>();
+    BroadcastReceiver receiver = recording(received);
+    app.activity.registerReceiver(receiver, new IntentFilter("onConfigurationChanged"));
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(1, received.size());
+
+    app.activity.unregisterReceiver(receiver);
+    // The registration made through the activity must be the one that goes away.
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()
+        .stream().noneMatch(wrapper -> wrapper.broadcastReceiver == receiver));
+    rotate(Configuration.ORIENTATION_PORTRAIT);
+    assertEquals(1, received.size());
+  }
 }
